Each player is exercised on only one kind of source. The VLC player is only played on a live channel, and the alternate player only on a movie. Add cases that play a served movie through the VLC player and a served live channel through the alternate player, so a regression in either path is caught.

The helper `host` takes a player, a URL and a type, then resumes the player the way the player screens do. The successful-playback tests each use a single combination. `vlcPlaysAServedLinkAndHidesTheLoadingBar` hosts a `VlcPlayerFragment` with `Global.getLiveLink(101)` and type 1. `alternatePlayerOpensAndPlaysAServedLink` hosts an `AlternatePlayer` with `Global.getMovieLink(1001)` and type 2.

The type is passed into `setSource` and probably changes behaviour: the end-of-stream test already shows VLC retrying for type 1 and completing with state 5 for type 2. Despite that, nothing checks that VLC can actually open a served movie, or that the alternate player can open a served live stream. Today a movie through VLC and a live channel through the alternate player are simply untested.

I am adding two cases built only from what the file already uses: `host`, `Global.getMovieLink`, `Global.getLiveLink`, `Testing.waitFor` and the recorded `states`. I could assert `player.isPlaying()` for the VLC movie, but the one-second clip served for movie 1001 may already have ended by the time the looper stops. That is the same reason the alternate-player movie test checks states only. So both new cases wait for state 2 and check that the first reported state is 1, matching the existing playback assertions.

Concretely, `host(new VlcPlayerFragment(), Global.getMovieLink(1001), 2)` should report 1 and then 2, possibly followed by 5 once the clip ends. `host(new AlternatePlayer(), Global.getLiveLink(101), 1)` should report 1 and then 2. Waiting with `states.contains(2)` tolerates any later states, so neither case depends on timing. No existing check is loosened, and the helper stays as it is.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void vlcPlaysAServedMovieLink() throws Exception {
+        host(new VlcPlayerFragment(), Global.getMovieLink(1001), 2);
+
+        // the one-second clip may already have ended when the looper stops: its states tell
+        Testing.waitFor(() -> states.contains(2));
+        assertEquals(1, (int) states.get(0));
+    }
+
+    @Test
     public void vlcRetriesAnUnreachableLinkFiveTimesThenShowsTheError() throws Exception {
         VlcPlayerFragment player = host(new VlcPlayerFragment(), Global.getLiveLink(9999), 1);
 
@@ -115,6 +124,14 @@
     }
 
     @Test
+    public void alternatePlayerOpensAndPlaysAServedLiveLink() throws Exception {
+        host(new AlternatePlayer(), Global.getLiveLink(101), 1);
+
+        Testing.waitFor(() -> states.contains(2));
+        assertEquals(1, (int) states.get(0));
+    }
+
+    @Test
     public void alternatePlayerReportsAnErrorForAMissingLink() throws Exception {
         host(new AlternatePlayer(), Global.getMovieLink(9999), 2);
 
